Five times in the BMKG tests, a test taps a card or row, waits, and then checks the destination, each time with its own copy of those steps. The failures read poorly too. A wrong destination shows up only as two resource numbers, the maritime title check fails with no message, and the weather detail check joins two conditions, so it is unclear which one broke. Please have these steps stated once, with failures that name the screens and the missing texts. Every existing check, wait length and order of taps must stay as strict as today.

The tests in this class mostly do the same thing: they tap a view, wait for the app to settle, and compare `nav(a).currentDestination?.id` with an expected id. This happens in the loop over the hub cards, twice in the city pager test, once in the warnings test and once in the maritime test. In four of these five places a check on the visible text follows, written slightly differently each time. The class already keeps its shared steps in private helpers such as `open`, `text` and `nav`, so this sequence belongs beside them.

The repetition matters most when a test fails. `assertEquals` on two ids gives a message with two large integers, and someone has to look both up in the generated resources before knowing which screen appeared. The hub loop makes this worse, because four cards share one assertion line, so the line number does not say which card went wrong either.

The text checks vary for no good reason. The village forecast and alert detail checks print the whole screen when they fail, but leave the reader to work out which expected string is absent. The maritime check, `assertTrue(text(a).contains(...))`, has no message at all. The weather detail check joins the village name and the temperature count with `&&`, so one failure message covers two different causes.

I want one helper, `tapOpens`, that takes the activity, the view to tap, the destination id and any number of texts the opened screen must show. It performs the click, waits, compares the ids and then looks for the texts. It takes a `View` and not a list id with a position, because the hub cards are found with `findViewById` and the city card comes out of the pager. The `row` calls fit as they are, since `row` already returns a `View`.

A narrower option is a helper that only compares the destination, leaving the click and the wait at each call. That would fix the numeric message but keep most of the repetition, and the text checks would still differ. I also don't want a helper that takes a lambda for the extra checks. The only extra conditions among these tests are the temperature count on the weather detail and the hidden action bar on the alert detail, and those read well as ordinary assertions after the call.

The wait needs care, because the five places do not all wait the same way. The hub cards and the alert row use `AppStart.idle()` with its default, while the city card, the village row and the maritime row use `AppStart.idle(30)`, the same count `open` uses so that server answers can arrive. Using 30 everywhere would probably slow the hub loop for no benefit, and using the default everywhere could make the loading screens flaky. So the helper gets a `loads` flag, false by default, and the three calls that wait 30 rounds today pass `loads = true`. Each tap therefore keeps exactly the wait it has now.

For the destination I keep comparing ids, so the check is exactly as strict as before, and I put the names only in the message. A small `idName` helper turns an id into its entry name through `getResourceEntryName`. It accepts a nullable id because `currentDestination` can be null. In that case the message says `reached null` and the comparison with a real id still fails, as it does now.

Take the hub loop with `card_maritim`, and suppose a wiring mistake sends it to `nav_alert_list`. Today the failure is the bare expected and actual integers. With the helper the message starts with `expected nav_maritime, reached nav_alert_list`, and the integers follow it. That identifies the card at once, even though all four cards go through the same line. When the card opens `nav_maritime` as it should, the ids are equal and the loop pops back exactly as before.

For the texts, the helper reads the screen once, collects the expected strings that are absent, and asserts that this list is empty. If the post detail opens without its title, today's maritime check throws an assertion error with no message. The new message reads `missing [Prakiraan Maritim: Angin Barat Menguat] in` followed by everything on screen. Requiring an empty list of absent strings is the same condition as `containsAll`, or as `contains` for a single string, so nothing gets looser. The hub cards pass no texts, which leaves the list empty and the check trivially true.

The weather detail is the one place where a condition splits in two. `Srondol Kulon` becomes a text passed to `tapOpens`, and the count of strings ending in `°C` stays as its own `assertTrue` with the screen as its message. A detail showing the village name and only two temperatures fails today because 2 is not greater than 2, and it still fails, now at the assertion that is only about temperatures. With the name and three temperatures both versions pass. With the name missing, the failure now comes from the helper and says so.

The first tap on `rvWeatherForecast` stays a plain click with a default idle. It is not expected to open anything; the comment below it says that navigation to the detail is expected only after the second row is tapped. Passing it to a helper named for opening a screen would tell the reader the wrong thing. The order also matters there: the row at position 1 must be looked up after the first tap has settled, and since `row` is evaluated as an argument of the second call, that still holds.

In the hub loop I also give the pairs of card and destination a list of their own, one pair per line. At present they are squeezed into the `for` header across two lines, which makes it hard to see which card belongs to which screen. The pairs and their order stay the same, and so does the pop back to the hub after each card. The existing comment about popping back still describes the loop.

The comment at the top of the file lists the private helpers, so it should mention `tapOpens` and `idName` too; otherwise it would describe only part of them. The comment in the weather detail step also changes a little, since the village name is now checked by the call above it and the assertion below covers only the temperatures. No new imports are needed: the helpers use `View`, `MainActivity` and assertions the class already uses, plus the activity's own resources.

These are tests, so there is no separate test to write for the helper. What has to hold is that all five taps still check the same destination, that every expected string survives the move, and that the alert detail's action bar check still runs after its screen has opened. To check the messages by hand, it is enough to swap two destinations in the hub list for a moment and confirm that the failure names both screens.

@@ -4,8 +4,10 @@
  * village forecast, and a quake's sheet with its map on the server's tiles. It also covers the
  * paged warnings list and its detail, and the maritime posts. The private helpers hold the shared
  * steps: open launches and navigates, text reads the visible text top to bottom, nav gives the
- * main nav controller, and row returns a list row's view. State that the screens must find at
- * start, such as a history entry, is saved before open is called.
+ * main nav controller, and row returns a list row's view. tapOpens taps a view and checks which
+ * screen that leads to and the texts it shows, with idName naming the screens in its message.
+ * State that the screens must find at start, such as a history entry, is saved before open is
+ * called.
  */
 package syvoria.fm1056.ui.bmkg
 
@@ -52,6 +54,31 @@
     private fun open(destination: String): MainActivity =
         AppStart.launch().get().also { AppStart.navigate(it, destination); AppStart.idle(30) }
 
+    /** The entry name of a resource id, so that a failed check names screens and not numbers. */
+    private fun idName(a: MainActivity, id: Int?) = id?.let { a.resources.getResourceEntryName(it) }
+
+    /**
+     * Taps [view], waits, and checks that the app is on [destination] and shows each of [texts].
+     * [loads] is for a screen that has to wait for server answers of its own: it gets the same 30
+     * idle rounds as in open. Any other screen gets the default rounds.
+     */
+    private fun tapOpens(
+        a: MainActivity,
+        view: View,
+        destination: Int,
+        vararg texts: String,
+        loads: Boolean = false
+    ) {
+        view.performClick()
+        if (loads) AppStart.idle(30) else AppStart.idle()
+        val reached = nav(a).currentDestination?.id
+        assertEquals("expected ${idName(a, destination)}, reached ${idName(a, reached)}", destination, reached)
+        // The message lists only the absent texts first, then the whole screen.
+        val shown = text(a)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     private fun text(a: MainActivity) = AppStart.visibleText(a.window.decorView)
     private fun nav(a: MainActivity) = a.findNavController(R.id.nav_host_fragment_content_main)
     /**
@@ -82,10 +109,14 @@
 
         // Each card must open its own destination; popping back after each one returns to the hub
         // before the next card is clicked.
-        for ((card, destination) in listOf(R.id.card_info_cuaca to R.id.nav_weather_list, R.id.card_info_gempa to R.id.nav_gempa_info,
-                R.id.card_maritim to R.id.nav_maritime, R.id.card_peringatan_dini to R.id.nav_alert_list)) {
-            a.findViewById<View>(card).performClick(); AppStart.idle()
-            assertEquals(destination, nav(a).currentDestination?.id)
+        val cards = listOf(
+            R.id.card_info_cuaca to R.id.nav_weather_list,
+            R.id.card_info_gempa to R.id.nav_gempa_info,
+            R.id.card_maritim to R.id.nav_maritime,
+            R.id.card_peringatan_dini to R.id.nav_alert_list
+        )
+        for ((card, destination) in cards) {
+            tapOpens(a, a.findViewById<View>(card), destination)
             nav(a).popBackStack(); AppStart.idle()
         }
     }
@@ -108,15 +139,20 @@
         val ms = runBlocking { RetrofitClient.instance.getWeather(city.lat!!, city.lon!!, "key") }.body()!!.wind!!.speed!!
         // The conversion truncates, e.g. 2.9 m/s times 3.6 is 10.44, shown as "10 km/jam".
         assertEquals("${(ms * 3.6).toInt()} km/jam", card.findViewById<TextView>(R.id.tvWind).text.toString())
-        card.performClick(); AppStart.idle(30)
-        assertEquals(R.id.nav_village_forecast, nav(a).currentDestination?.id)
-        assertTrue(text(a).toString(), text(a).containsAll(listOf("Kota Semarang", "Banyumanik", "Semarang Tengah")))
+        tapOpens(
+            a, card, R.id.nav_village_forecast,
+            "Kota Semarang", "Banyumanik", "Semarang Tengah",
+            loads = true
+        )
         row(a, R.id.rvWeatherForecast, 0).performClick(); AppStart.idle()
         // Navigation to the detail is expected only after the second row is tapped.
-        row(a, R.id.rvWeatherForecast, 1).performClick(); AppStart.idle(30)
-        assertEquals(R.id.nav_weather_detail, nav(a).currentDestination?.id)
-        // The detail must show the village name and more than two temperatures.
-        assertTrue(text(a).toString(), text(a).contains("Srondol Kulon") && text(a).count { it.endsWith("°C") } > 2)
+        tapOpens(
+            a, row(a, R.id.rvWeatherForecast, 1), R.id.nav_weather_detail,
+            "Srondol Kulon",
+            loads = true
+        )
+        // Besides the village name, the detail must show more than two temperatures.
+        assertTrue(text(a).toString(), text(a).count { it.endsWith("°C") } > 2)
     }
 
     @Test
@@ -158,9 +194,10 @@
         assertEquals(2, weather.getAlertPage())
         assertTrue(weather.isLastAlertPage())
 
-        row(a, R.id.rvAlerts, 0).performClick(); AppStart.idle()
-        assertEquals(R.id.nav_alert_detail, nav(a).currentDestination?.id)
-        assertTrue(text(a).toString(), text(a).containsAll(listOf("Peringatan Dini Cuaca Jawa Timur: Angin Kencang", "Jawa Timur")))
+        tapOpens(
+            a, row(a, R.id.rvAlerts, 0), R.id.nav_alert_detail,
+            "Peringatan Dini Cuaca Jawa Timur: Angin Kencang", "Jawa Timur"
+        )
         // The alert detail hides the action bar.
         assertFalse((a as AppCompatActivity).supportActionBar!!.isShowing)
     }
@@ -171,9 +208,11 @@
         // The two titles must appear in this order, top to bottom on the screen.
         assertEquals(listOf("Kondisi Perairan Karimunjawa Relatif Tenang", "Prakiraan Maritim: Angin Barat Menguat"),
             text(a).filter { it.startsWith("Kondisi") || it.startsWith("Prakiraan Maritim") })
-        row(a, R.id.rvMaritime, 0).performClick(); AppStart.idle(30)
-        assertEquals(R.id.nav_post_detail, nav(a).currentDestination?.id)
         // The post detail shows the title of the post that was opened.
-        assertTrue(text(a).contains("Prakiraan Maritim: Angin Barat Menguat"))
+        tapOpens(
+            a, row(a, R.id.rvMaritime, 0), R.id.nav_post_detail,
+            "Prakiraan Maritim: Angin Barat Menguat",
+            loads = true
+        )
     }
 }
